Web view setup does avoidable work. Installing the view client, installing the chrome client and filling the bridge configuration each build a temporary activity-and-view pair only to take the view out of it, and the configuration fetches the application and activity again for each entry. Setup should do without this overhead, so that opening a page is a little cheaper, with the same outcome when the activity or web view is missing.

initWebChromeClient, initWebViewClient and createBridgeConfig all call getWebViewHolder() and then read only webView from the result. In that call the activity matters to them purely as a condition: without it, the clients are not installed and the WebView key stores null. So each of the three asks for a WebViewHolder that is garbage as soon as the expression ends. createBridgeConfig also goes through ElteDorApp.instance three times, for the application, its metaData and its sdkCenter, and reads activity separately for the Activity, JsContext and UiThreadWorkHost keys.

None of this is expensive alone, and the runtime may already optimise some of it away, so I expect a small gain. Still, the factory returns a new WebViewAttachment rather than a shared one, so the setup work probably recurs for each page, and most likely on the UI thread. The work buys nothing, which makes it worth dropping as long as the result is identical.

The obvious alternative is to keep one WebViewHolder in a field and reuse it. I don't want that: it would hold a strong reference to the activity beyond the moment it is needed, and it could go stale if the activity or view changes. Instead I add a small private getAttachedWebView() that returns webView when activity is non-null and null otherwise. The three places that want only the view use it, and getWebViewHolder() stays for the settings step, which reads both objects. In createBridgeConfig I take the application and the activity into locals before filling the config.

With an activity A and a web view W, the two client steps and the config today request three holders and end up with W each time; afterwards they get W directly and request none. With no activity but W present, the holder is null today, so no client is created and the WebView key gets null; getAttachedWebView() returns null as well. Because a safe-call assignment skips its right-hand side on a null receiver, CommonWebChromeClient and CommonWebViewClient are still not constructed in that case. With A present and no web view, the result is null again, while the three activity keys still receive A. One side effect is welcome: those three keys now come from a single read, so they cannot disagree with one another.

The header comment says that every step goes through getWebViewHolder, and that function's own comment speaks of the steps above in general, so both need rewording. Tests should cover the combinations of present and missing activity and web view: clients are installed only when both exist, the WebView key is null unless both exist, and the Activity, JsContext and UiThreadWorkHost keys hold the same object. The config keys and the order in which they are put should stay as they are, since a bridge implementation probably looks them up by name.

@@ -1,9 +1,9 @@
 /*
  * Sets up a web view through workflow events. handleEvent sends each known event name to a step
  * that installs the view client, the chrome client, the web settings or the script bridge. Each
- * step needs both the activity and the web view, gets them through getWebViewHolder, and quietly
- * skips when either is missing. Only the script-interface step reports back, through the event's
- * callback.
+ * step needs both the activity and the web view, checks for them through getAttachedWebView or
+ * getWebViewHolder, and quietly skips when either is missing. Only the script-interface step
+ * reports back, through the event's callback.
  */
 package app.attachment
 
@@ -66,41 +66,47 @@
      * The activity is stored under three keys: Activity, JsContext and UiThreadWorkHost.
      */
     private fun createBridgeConfig(): BridgeConfig {
+        val application = ElteDorApp.instance
+        val activity = this.activity
+        val attachedWebView = getAttachedWebView()
         return BridgeConfigImpl().apply {
             // setup bridge configuration.
             put(
                 "CommonBridgeConfig.Application",
-                ElteDorApp.instance
+                application
             )
             put(
                 "CommonBridgeConfig.Metadata",
-                ElteDorApp.instance.metaData
+                application.metaData
             )
             put("CommonBridgeConfig.Activity", activity)
             // Stores null here when the activity or web view is missing.
-            put("CommonBridgeConfig.WebView", getWebViewHolder()?.webView)
+            put("CommonBridgeConfig.WebView", attachedWebView)
             put("CommonBridgeConfig.JsContext", activity)
-            put("CommonBridgeConfig.SdkCenter", ElteDorApp.instance.sdkCenter)
+            put("CommonBridgeConfig.SdkCenter", application.sdkCenter)
             put("CommonBridgeConfig.UiThreadWorkHost", activity)
         }
     }
 
     private fun initWebChromeClient() {
-        getWebViewHolder()?.webView
-            ?.apply {
-                webChromeClient = CommonWebChromeClient()
-            }
+        getAttachedWebView()?.webChromeClient = CommonWebChromeClient()
     }
 
     private fun initWebViewClient() {
-        getWebViewHolder()?.webView
-            ?.apply {
-                webViewClient = CommonWebViewClient()
-            }
+        getAttachedWebView()?.webViewClient = CommonWebViewClient()
     }
 
     /**
-     * Gives callers both objects non-null or neither, so the steps above need just one null check.
+     * Gives the web view only while the activity is present too. For callers that do not use the
+     * activity itself, so that no holder has to be created for them.
+     */
+    private fun getAttachedWebView(): WebView? {
+        return if (this.activity != null) this.webView else null
+    }
+
+    /**
+     * Gives callers both objects non-null or neither, so the settings step, which uses both, needs
+     * just one null check.
      */
     private fun getWebViewHolder(): WebViewHolder? {
         val activity = this.activity
